The table can only be queried in one direction: given a value from the second column, it gives the matching value from the first. Code that already holds a first-column name has no way to ask which keys stand for it. Please offer that reverse lookup, ignoring case and returning every matching key, since several keys may share a name. Existing lookups must behave as they do now.

The header comment sums up the limit: the asset has two columns, and lookups go from the second column to the first. findName answers for one key and getKeys hands out the keys, but neither starts from a name. A caller holding a first-column value would have to fetch all the keys and ask findName about each one, which probably means a full scan of the list per key. It would also probably miss entries when the same key appears with two different names, because a lookup that yields one answer per key cannot show the second.

I add findKeys, which takes the context and a name and makes one pass over the shared list. It returns an ArrayList of keys and not a single String, because nothing in a two-column table makes the first column unique. Returning only the first hit would hide the others without any sign that they exist. I considered a second, reversed list kept beside m_List, but that means more static state to fill and keep in step with the load flag, and one linear pass over the existing entries is enough for this.

Take two entries, "B|A" and "C|A". Today there is no call that accepts "A" as a name and gives back its keys. With findKeys, "A" and "a" both return a list holding B and then C, since the comparison goes through compareToIgnoreCase and the results follow the order of the sorted list. A name that matches nothing, say "X", gives an empty list.

Loading follows the same on-demand pattern as the other lookups: if the table is not loaded, findKeys calls loadList, and if that fails it returns the empty list. A caller therefore cannot tell a failed load from an unknown name by the result alone, but getKeys already documents an empty list for a failed load, so the convention is a familiar one. Entries that do not split into exactly two parts are skipped, which also keeps the access to kv[1] safe. If the asset repeats an identical line, the key appears twice in the result; I leave that alone, because the method reports entries as they are stored. The header comment has to change too, since it describes a single direction and names only findName and getKeys as the calls that trigger the load.

A test should pin down that two keys sharing a name both come back in sorted order, that case is ignored, and that an unknown name gives an empty list and not null. It should also make findKeys the very first call on an unloaded table, to show that it triggers the load by itself. Neither findName nor getKeys is touched, so their callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-column comma-separated asset into a sorted list and answers lookups from the second
- * column to the first. The list and the load flag are static, so all instances share one load.
- * With loadOnDemand set, the file is read on the first findName or getKeys call, and a failed load
- * is retried, with another toast, on the next call.
+ * column to the first, and from the first column back to every matching second-column value. The
+ * list and the load flag are static, so all instances share one load.
+ * With loadOnDemand set, the file is read on the first findName, findKeys or getKeys call, and a
+ * failed load is retried, with another toast, on the next call.
  */
 package com.bratania.importexport.pregeo;
 
@@ -91,6 +92,30 @@
     };
 
     /**
+     * Returns every key whose name matches, ignoring case, in sorted order. The list is empty when
+     * no name matches or loading failed.
+     */
+    public ArrayList<String> findKeys( Context ctx, String name ) {
+        final ArrayList<String> new_KeyList = new ArrayList<String>();
+
+        if( !loaded ) {
+            loadList(ctx);
+            if( !loaded )
+                return new_KeyList;
+        }
+
+        String pathDiv = Pattern.quote("|");
+        for (String ln : m_List) {
+            String kv[] = ln.split(pathDiv);
+            // Several keys may share one name, so the scan does not stop at the first match.
+            if( kv.length == 2 && kv[1].compareToIgnoreCase(name) == 0 )
+                new_KeyList.add(kv[0]);
+        }
+
+        return new_KeyList;
+    }
+
+    /**
      * Returns the keys in sorted order, or an empty list if loading failed.
      */
     public ArrayList<String> getKeys( Context ctx ) {
